A compliance job history entry records what a run was tied to and when it began and ended, but it cannot answer the two questions a history view asks first: which level the run covered, and how long it took. Every caller has to work these out from raw ids and nullable dates. Let an entry tell its narrowest level and that level's name, whether it has begun or ended, and its elapsed time, in milliseconds and as hours, minutes and seconds, including for runs still going. Existing bean properties, constructors and printed text must stay as they are.

The entry is a plain carrier today. Its header comment says outright that it has no logic, and the fields bear that out: three id and name pairs, two dates, and a status with a reason. Everything needed to describe a run is present, but only as raw material. Anyone who wants to say that a run covered a section and took an hour has to assemble that from several getters and know what the empty values mean.

Those empty values are the awkward part. The ids are primitive ints, so a level that does not apply cannot be null and shows up as 0. The data access code already tests the compliance, section and signature ids against 0 before using them, so the convention exists in the program. The comment above the pairs only warns that a name may not match its id, and says nothing about 0. I want the convention written down and applied where the ids live.

The dates have a similar gap. The comment on them says either may be null and that toString prints null in that case, which is a remark about printing and not about the run. The natural reading is that a null begin means the run has not begun and a null end means it has not ended. A caller that subtracts the two without thinking of this fails on every run that is still going.

For the level I add a small nested enum, Scope, with NONE, COMPLIANCE, SECTION and SIGNATURE, and a scope method that looks from the narrowest id outward. A signature id wins over a section id, and a section id over a compliance id, since the narrower ones normally come with the wider ones filled in. I compare with inequality to 0 and not with greater than 0, because that is how the data access code tests these same three ids.

Take an entry with compliance id 3 named "Baseline", section id 7 named "Passwords" and signature id 0. Under the present lines a caller gets 3, 7, 0 and the names, and must decide alone which one matters. Under the new lines scope gives SECTION and scopeName gives "Passwords". If the signature id becomes 12, the same calls give SIGNATURE and whatever signature name is set, even if that is null.

I let scopeName return the name as it stands and do not fall back to a wider level when it is null. A fallback would show a section's name for a run that covered a single signature, which is worse than an absent name. The comment already makes callers responsible for setting both halves of a pair together, so a null name beside a set id is their omission to notice. With no id set at all, scopeName is null as well.

For timing, hasBegun and hasEnded read only the timestamps. The obvious alternative is the status, since the job manager sets the text "RUNNING" on a new entry. I decide against it: the comment on the status calls it free text with no limit on its values, so a rule built on one or two spellings would break quietly when another appears. I extend that comment to say that the timestamps alone decide.

The elapsed time needs a second end point when the run is still going. elapsedMillis takes the current moment as an argument and does not read the clock itself. That way a page that lists many entries measures all of them against one instant, and a test can pass fixed dates. When an end timestamp is present the argument is ignored, so a finished run always gives the same figure. Passing null is fine for a finished run and an error for one that is still going, and the comment says so.

Two odd inputs deserve a defined answer. If the begin is null there is nothing to measure, and the result is 0 whether or not an end is set; hasBegun separates that from a run that finished within the same millisecond. If the end or the current moment lies before the begin, which can happen when the two times come from different clocks, the difference would be negative. I clamp it to 0, as a negative running time helps nobody.

With a begin at 10:00:00 and an end at 11:02:05 on the same day, the present lines hand out two Date objects and nothing more. The new lines give 3725000 from elapsedMillis and "1:02:05" from elapsedText. If the end is null and the moment passed in is 10:00:45, the results are 45000 and "0:00:45". An entry that has not begun gives 0 and an empty string, so a view can show a blank instead of a misleading zero.

elapsedText drops fractions of a second and never rolls hours over into days, so a run of twenty-five hours reads "25:00:00". That keeps one shape for every length. I format with Locale.ROOT, because the default locale can choose other digits, and the same run should not read differently from one server to the next. This is the only new import the class needs.

The naming is deliberate. The class is a bean, and one of the web service controllers reads and rewrites its properties, so entries are probably turned into responses by a serializer that goes by getters. A method called getScope or isEnded would slip new properties into that output. scope, scopeName, hasBegun, hasEnded, elapsedMillis and elapsedText do not follow the getter pattern, so the set of bean properties stays as it is. Anyone who later wants them in a response can map them on purpose.

I also keep the answers computed and not stored. The entry is mutable: the job manager sets a status after creating one, and the controller replaces the signature name. A cached level or duration would go stale as soon as a setter ran. The arithmetic is trivial, so calculating on each call costs nothing worth saving. It also means no new instance field, which leaves the constructors and setters alone. The header comment has to change, since its claim of no logic stops being true.

Tests should pin the order of precedence with all three ids set, then with the narrower ones at 0, and finally with none. For timing they should cover a finished run with a deliberately different current moment, a run still going, an entry without a begin, and an end before the begin. The text form needs the 3725000 millisecond case, one past twenty-four hours, and the empty string. A check that introspecting the bean yields no property named scope or elapsedMillis would guard the naming choice.

@@ -1,13 +1,15 @@
 /*
  * Carries one recorded run of a compliance job as a mutable bean. It holds the entry's own id, its
  * site and job ids, and the compliance, section and signature, each given as both an id and a
- * name. It also holds the begin and end times and a status with its reason. It has no logic:
- * either the full constructor or the no-argument constructor plus setters fills it, and toString
- * renders every field for logging.
+ * name. It also holds the begin and end times and a status with its reason. Either the full
+ * constructor or the no-argument constructor plus setters fills it, and toString renders every
+ * field for logging. From those fields it works out, on each call, which level of the compliance
+ * the run covers and how long the run has taken; nothing worked out is stored.
  */
 package com.dornerel.backbox.business.objects;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ComplianceJobHistory.java
@@ -19,6 +21,22 @@
 public class ComplianceJobHistory {
 
     /**
+     * The level a run is tied to, from nothing at all down to a single signature.
+     */
+    public enum Scope {
+        NONE,
+        COMPLIANCE,
+        SECTION,
+        SIGNATURE
+    }
+
+    private static final int UNSET_ID = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * Identifier of this history entry itself, separate from complianceJobId, which links the
      * entry to its job.
      */
@@ -27,7 +45,8 @@
     private int complianceJobId;
     /**
      * The compliance, section and signature each appear as an id and name pair, and nothing here
-     * checks that a name matches its id, so callers must set both together.
+     * checks that a name matches its id, so callers must set both together. An id of 0 means that
+     * the level is not set, and scope() relies on this.
      */
     private int complianceId;
     private String complianceName;
@@ -37,13 +56,14 @@
     private String complianceSignatureName;
     /**
      * Both timestamps keep the Date objects passed in rather than copies, so a caller that later
-     * mutates such a Date also changes this entry; either may be null, which toString prints as
-     * null.
+     * mutates such a Date also changes this entry. Either may be null, which toString prints as
+     * null: a null begin means the run has not begun, a null end that it has not ended.
      */
     private Date beginTimestamp;
     private Date endTimestamp;
     /**
-     * Status and statusReason are free text; this class places no limit on their values.
+     * Status and statusReason are free text; this class places no limit on their values and reads
+     * no meaning into them, so the timestamps alone decide whether a run has begun or ended.
      */
     private String status;
     private String statusReason;
@@ -152,6 +172,38 @@
         this.complianceSignatureName = complianceSignatureName;
     }
 
+    /**
+     * The narrowest level this run is tied to, judged by the ids alone: a signature id wins over a
+     * section id, and a section id over a compliance id. Like the other computed answers here it
+     * is not named as a getter, so that it does not become a bean property.
+     */
+    public Scope scope() {
+        if (complianceSignatureId != UNSET_ID) {
+            return Scope.SIGNATURE;
+        }
+        if (complianceSectionId != UNSET_ID) {
+            return Scope.SECTION;
+        }
+        return complianceId != UNSET_ID ? Scope.COMPLIANCE : Scope.NONE;
+    }
+
+    /**
+     * The name that belongs to scope(), exactly as it was set; null if that name is missing or no
+     * level is set. It never falls back to the name of a wider level.
+     */
+    public String scopeName() {
+        switch (scope()) {
+            case SIGNATURE:
+                return complianceSignatureName;
+            case SECTION:
+                return complianceSectionName;
+            case COMPLIANCE:
+                return complianceName;
+            default:
+                return null;
+        }
+    }
+
     public Date getBeginTimestamp() {
         return beginTimestamp;
     }
@@ -166,6 +218,42 @@
 
     public void setEndTimestamp(Date endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    public boolean hasBegun() {
+        return beginTimestamp != null;
+    }
+
+    public boolean hasEnded() {
+        return endTimestamp != null;
+    }
+
+    /**
+     * Milliseconds from the begin to the end of the run, or to now while it has not ended; now is
+     * ignored for an ended run and must not be null for one still going. Gives 0 if the run has
+     * not begun, or if the clocks involved put the end before the begin.
+     */
+    public long elapsedMillis(Date now) {
+        if (!hasBegun()) {
+            return 0L;
+        }
+        Date until = hasEnded() ? endTimestamp : now;
+        return Math.max(0L, until.getTime() - beginTimestamp.getTime());
+    }
+
+    /**
+     * The elapsed time as hours:minutes:seconds, e.g. 1:02:05, with fractions of a second dropped
+     * and hours running on past 24; empty if the run has not begun.
+     */
+    public String elapsedText(Date now) {
+        if (!hasBegun()) {
+            return "";
+        }
+        long seconds = elapsedMillis(now) / MILLIS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     public String getStatus() {
